The banner in TreatmentShopView loses its place whenever its image list is bound again. If a shop's images change while someone is on the third picture, or the same images are simply bound a second time, the pager jumps back to the first page, even though the picture being viewed is still in the list. Rebinding should leave the viewer on that picture as long as the shop still has it, and start from the first page otherwise. A view reused for another shop must still open on its first picture, and auto scroll should start on every bind as it does today.

At present setImageUrls does the same thing on every call: it constructs a BannerPagerAdapter, fills it with the list, assigns it to binding.viewPager and calls startAutoScroll. Nothing compares the incoming list with the one already displayed. ViewPager resets its current item to 0 when an existing adapter is replaced, so each bind of this prop also discards the viewer's position. The existing comment presents the unconditional replacement as intended, but it says nothing about the page, and losing the page looks like a side effect.

The generated TreatmentShopViewModel_ calls setImageUrls with its stored list, so the setter can run on a view that is already on screen. Epoxy normally limits a partial bind to props that differ, which means the most visible case is a list that really changed, for example one picture added to a shop. A full bind sends every prop again, so an equal list can arrive too. Both cases deserve the same promise: the picture being viewed stays if it still exists.

For an equal list the simplest correct answer is to leave the adapter alone. The pager then keeps its page, and a swipe in progress is not cut off by an adapter swap. For a different list a new adapter is still needed, because I only know BannerPagerAdapter from how this setter uses it. Updating the existing adapter in place would depend on how it notifies the pager and how it identifies its pages, and I would have to check that first. Replacing the adapter and then restoring the page relies only on ordinary ViewPager behaviour.

To restore the page I need to know which URL was current, so the view has to remember the list it last bound. I keep that in boundImageUrls as a nullable list. Null means that nothing is bound for the current shop, which is different from an empty list: a first bind with an empty list must still install an adapter, as it does now. I store a copy made with toList, so that a caller who later mutates its own list cannot make the comparison pass by accident.

Carrying over the bare index would be tempting, but it is wrong once pictures are inserted or removed before the current one. Take a, b, c with the pager on page 2, showing c, and then bind n, a, b, c. The present code ends on page 0, showing n. Keeping index 2 would show b. In the new code pageToKeep reads c from the remembered list, finds b at index 2 of the new list, and falls back to indexOf, which gives 3, so the viewer still sees c.

Searching by URL alone has its own gap, because a list may contain the same URL twice. With a, a, b on page 1 and a new list a, a, b, c, indexOf would return 0 and move the viewer back one page. So pageToKeep checks the same index first, and for this input it returns 1, where the present code goes to 0. If the URL has disappeared, indexOf returns -1 and coerceAtLeast turns that into 0, which is the page shown today. An empty new list also gives 0.

Order matters inside the setter. The page must be worked out before the adapter is assigned, because the assignment resets currentItem. I restore it with setCurrentItem and smoothScroll set to false, since an animated run from the first page would show the very jump I want to remove. This assumes that the adapter has one page per URL in list order, which is probably so given that tabs are linked to it, but it should be confirmed in BannerPagerAdapter.

Recycling needs separate care. Without it, a view reused for another shop that shares a picture would open in the middle of that shop's banner, and an equal list would even keep the previous shop's page. An OnViewRecycled method that sets boundImageUrls to null solves this: the next bind finds no current URL, builds a new adapter and starts on page 0. The model class has to be regenerated to call it, which the Epoxy annotation processor does during the build. I leave startAutoScroll outside the comparison, so it still runs on every bind, including for an equal or empty list.

Tests should cover an equal list keeping both the adapter instance and the page, the insertion example ending on page 3, the duplicate example staying on page 1, and a removed current picture returning to page 0. One more should move to a later page, call onRecycled, bind the same list again and expect page 0 with a new adapter. The comments that promise a new adapter on every bind would become false, so they have to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a treatment shop as an Epoxy model view, with a banner pager and linked tabs, a header
  * image, location texts and a book-now button. The tabs are tied to the pager once, at
- * construction. Each bind of the image list installs a new adapter and starts auto scrolling.
+ * construction. Each bind of the image list starts auto scrolling, but only a list that differs
+ * from the bound one installs a new adapter. The picture on screen is kept if the new list still
+ * has it, until the view is recycled.
  */
 package com.torrenor.gratus.epoxy
 
@@ -12,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.OnViewRecycled
 import com.airbnb.paris.ExtendableStyleBuilder
 import com.airbnb.paris.annotations.Style
 import com.airbnb.paris.annotations.Styleable
@@ -44,6 +47,12 @@
 
     private val binding = ViewHolderTreatmentShopBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The image list the banner shows for the current shop, or null if none has been bound since
+     * the view was created or recycled.
+     */
+    private var boundImageUrls: List<String>? = null
+
     init {
         // Linking once here is enough, because the tab layout follows later adapter changes and
         // rebuilds its tabs whenever setImageUrls replaces the adapter.
@@ -64,10 +73,18 @@
 
     @ModelProp
     fun setImageUrls(imageUrls: List<String>) {
-        // A new adapter is built on every bind of this prop. Even an empty list replaces the old
-        // adapter and still starts auto scroll.
-        binding.viewPager.adapter = BannerPagerAdapter().apply {
-            setImageUrls(imageUrls)
+        // An equal list keeps the adapter, and with it the page on screen. Any other list, even an
+        // empty one, replaces the adapter. Auto scroll is started in both cases.
+        if (imageUrls != boundImageUrls) {
+            // This has to come first, because a new adapter sends the pager back to page 0.
+            val page = pageToKeep(imageUrls)
+            binding.viewPager.adapter = BannerPagerAdapter().apply {
+                setImageUrls(imageUrls)
+            }
+            if (page > 0) {
+                binding.viewPager.setCurrentItem(page, false)
+            }
+            boundImageUrls = imageUrls.toList()
         }
         binding.viewPager.startAutoScroll()
     }
@@ -81,4 +98,23 @@
     fun setLocationDesc(locationDesc: String) {
         binding.tvLocationDesc.text = locationDesc
     }
+
+    @OnViewRecycled
+    fun onRecycled() {
+        // The next bind may be for another shop, which has to open on its own first picture.
+        boundImageUrls = null
+    }
+
+    /**
+     * Finds the page of [newImageUrls] that shows the picture now on screen, or 0 if there is none.
+     */
+    private fun pageToKeep(newImageUrls: List<String>): Int {
+        val currentPage = binding.viewPager.currentItem
+        val currentUrl = boundImageUrls?.getOrNull(currentPage) ?: return 0
+        // The same index wins, so that a url listed twice does not move the pager.
+        if (newImageUrls.getOrNull(currentPage) == currentUrl) {
+            return currentPage
+        }
+        return newImageUrls.indexOf(currentUrl).coerceAtLeast(0)
+    }
 }
